Each call in this Binder proxy recycles its reply parcel only when the reply decodes cleanly. If reading the boolean or building the `zzr` throws, the exception leaves the method and the reply parcel is never handed back. A malformed or mismatched reply from the service therefore costs a parcel on every call, on top of the failure itself. All four calls should release the reply whether or not decoding succeeds. Callers should notice no other difference: same results, same exceptions, and the same transaction codes and argument order on the wire.

All four remote calls end with the same sequence: get a reply from `transactAndReadReply`, decode it, call `reply.recycle()`, return the decoded value. The recycle is an ordinary statement after the decode, so it only runs if the decode returns normally. Nothing in `verifyCertificate`, `queryGoogleCertificates`, `queryTrustedCertificates` or `isGoogleSigned` covers the case where it does not.

The two queries are the more exposed pair. They pass the reply to `ParcelUtils.createParcelable` with `zzr.CREATOR`, and unpacking an object from a parcel can fail with a runtime exception when the contents do not fit what the creator expects. The service sits on the other side of a process boundary and may be at a different version, so I don't want to assume its reply is always well formed. The boolean read is much less likely to throw, but it has the same shape, and leaving two calls with a weaker guarantee than the other two would be an odd thing to explain later.

Take `queryGoogleCertificates` with a reply whose contents make the creator throw, say, an `IllegalStateException`. Today the transaction with code 6 completes, `createParcelable` throws, and `reply.recycle()` is skipped, so the parcel waits for garbage collection to release its native memory. With the new code the same exception reaches the caller, but the parcel is recycled on the way out. Now take `isGoogleSigned` with a reply that reads as true. Today it sends code 7, reads true, recycles and returns true, and the new code does exactly the same in the same order.

The direct fix is a `try`/`finally` in each method. That works, but it writes the same block four times, and the next call added here could easily be copied from memory without it. There are only two kinds of reply, a boolean and a `zzr`, so I prefer two private helpers, `callForBoolean` and `callForResponse`, each taking the transaction code and the filled request parcel. Each method is then left with what is particular to it, namely its arguments, their order and its code, while the lifetime of the reply is settled in one place per reply kind.

I considered a single generic helper that takes a decoder object. It would remove the last bit of repetition, but it needs an extra interface and boxes the boolean, which is a lot of machinery for two short bodies. Two plain methods are easier to read next to the calls that use them.

The transaction itself has to stay outside the `try`. If `transactAndReadReply` throws a `RemoteException`, there is no reply in our hands to recycle, and the exception should pass straight through as it does now. Inside the `try`, the return expression is evaluated before the `finally` block runs, so the value is fully read out before the parcel is recycled. The existing remark about not touching the parcel after that point still holds, so it moves beside the recycle in the boolean helper. What happens to the request parcel is probably handled by `transactAndReadReply`, since no method here recycles it; that is a separate matter and I leave it alone.

Nothing outside needs to follow. The public signatures and the constructor keep their form, so the stub's `new CertificatesApiProxy(iBinder)` works as before. The codes 5, 6, 8 and 7 stay with their methods, and the arguments are still written before the call in the same order, so the service reads the same bytes.

A test should use a fake binder that answers with a reply `zzr.CREATOR` cannot unpack, and check that both queries let the original exception through and that the reply is recycled exactly once. It should also pin the ordinary path: true and false come back unchanged from both boolean calls, a valid `zzr` comes back from both queries, and each method sends its own code. That last check matters most, because the code is now an argument to a shared helper and a swapped number would still compile.

@@ -24,42 +24,51 @@
         ParcelUtils.writeInterface(data, objectWrapper);
         // The transaction code chooses the remote method, and the argument order must match the
         // order in which the service reads them.
-        Parcel reply = transactAndReadReply(5, data);
-        boolean result = ParcelUtils.readBoolean(reply);
-        // The result is read out before recycling, because the reply parcel must not be touched
-        // after this point.
-        reply.recycle();
-        return result;
+        return callForBoolean(5, data);
     }
 
     @Override
     public final zzr queryGoogleCertificates(zzp request) throws RemoteException {
         Parcel data = obtainRequestParcel();
         ParcelUtils.writeParcelable(data, request);
-        Parcel reply = transactAndReadReply(6, data);
-        zzr response = (zzr) ParcelUtils.createParcelable(reply, zzr.CREATOR);
-        reply.recycle();
-        return response;
+        return callForResponse(6, data);
     }
 
     @Override
     public final zzr queryTrustedCertificates(zzp request) throws RemoteException {
         Parcel data = obtainRequestParcel();
         ParcelUtils.writeParcelable(data, request);
-        Parcel reply = transactAndReadReply(8, data);
-        zzr response = (zzr) ParcelUtils.createParcelable(reply, zzr.CREATOR);
-        reply.recycle();
-        return response;
+        return callForResponse(8, data);
     }
 
     @Override
     public final boolean isGoogleSigned() throws RemoteException {
         // There are no arguments, so only the request parcel produced by obtainRequestParcel is
         // sent.
-        Parcel reply = transactAndReadReply(7, obtainRequestParcel());
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return callForBoolean(7, obtainRequestParcel());
+    }
+
+    // Sends the request under the given transaction code and decodes the reply as a boolean. The
+    // reply parcel is recycled even if decoding throws.
+    private boolean callForBoolean(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndReadReply(code, data);
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            // The result is read out before recycling, because the reply parcel must not be
+            // touched after this point.
+            reply.recycle();
+        }
+    }
+
+    // Same as callForBoolean, but decodes the reply as a zzr object.
+    private zzr callForResponse(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndReadReply(code, data);
+        try {
+            return (zzr) ParcelUtils.createParcelable(reply, zzr.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     public CertificatesApiProxy(IBinder binder) {
